The "my QR code" sheet fails silently. If chat is disabled, the link service is missing or an empty link comes back, the user gets a blank space and no explanation. If no answer ever comes, the spinner turns forever. A code that cannot be drawn, or a Scan tap when no scanner can be opened, is just as quiet. Each of these cases should give the user a short message that fits the cause, and waiting for the link should end after a reasonable time. A link that arrives late should still be shown while the sheet is open.

The sheet has several ways to fail, and every one of them is mute. In loadMyLink, a missing deepLinkManager and a disabled IM share one condition that calls setLoading(false) and returns. In onMyLink, an empty link takes the same exit as a destroyed view. In onScanClicked, a null mainService or null args just returns, and the comment there even says the click does nothing. The code knows what went wrong in each place and keeps it to itself.

There is also a failure the code does not know about at all. After setLoading(true), the listener is added and make1to1Link is called, and from then on everything depends on a callback. Nothing in that stretch limits the wait. If the answer is never delivered, for instance because the connection drops, setLoading(false) is never reached by that route and the user is left looking at a spinner. That is worse than an empty square, because it promises something that is not coming.

The sheet is opened from the profile header menu, from a QR code menu entry and from the shortcuts manager, through show and launch. None of those callers gets anything back about the link, so the failure has to be explained by the sheet itself. I leave both entry points as they are.

I want the text to follow the cause, because the user's options differ. With chat turned off, trying again is pointless. With a missing manager, trying later may help. With an empty link, reopening the sheet makes a fresh request. So I split the combined condition in two and check isIMDisabled first: when IM is off the manager is probably missing too, and the disabled message is the more useful of the two. Both branches still stop the spinner and return before any listener is created.

For the channel I choose a long Toast through one small helper, showFailure. An inline label would stay on screen longer, but it needs a place in the layout, and borrowing a view meant for something else would be a hack. The helper takes getContext and gives up quietly when it is null, so a call on a detached sheet cannot throw. The texts are English constants in the class. Moving them to string resources for translation is the obvious follow-up, but that reaches beyond this class.

For the wait I use a Handler on the main looper and one Runnable, linkTimeout, posted with a delay of 15000 milliseconds. I considered posting on the root view, but a view that is not yet attached to a window can treat delayed work differently on older Android versions, and a plain main-thread handler avoids that question. I post it before make1to1Link, not after: if the request ever answers synchronously, onMyLink cancels a timeout that is already queued, whereas the opposite order would leave one behind to report a false problem.

When the time runs out, I deliberately do not unregister the listener. The limit is about what the user is told, not about refusing the answer. onLinkTimeout stops the spinner and says that the code is taking longer than expected and will appear if it arrives. A link that comes after twenty seconds then goes through onMyLink as usual and fills the sheet in. If the late answer is empty, the user gets the second, definite message, which is correct, since the first one only spoke of a delay.

The timeout has to be cancelled in two places. onMyLink does it first thing, for good and empty links alike. onDestroyView does it before dealing with linkListener, and does it unconditionally, because removing a callback that is not queued is harmless. Without that, closing the sheet early would keep the fragment reachable until the delay ran out and could still produce a message about a sheet the user has left.

Inside onMyLink, the two reasons for leaving early need to be separated. A null binding means the view is gone, and speaking up then would be noise, so that path stays silent. An empty link with a live view is a real failure and gets its message. In both cases myLink is still not touched, as today. The drawing step has its own gap: a null bitmap hides the logo but enables Share, so the user sees a blank square beside a working button. I keep Share enabled, because the link is good, and the message says that sharing still works.

Two inputs make the difference concrete. With the sheet open and link equal to "", the present onMyLink stops the spinner, finds the string empty and returns with nothing said. With the new lines it cancels the timeout, stops the spinner and shows "Couldn't get your QR code. Close this and try again." With no callback at all, the present code is still loading after 15000 milliseconds and after any longer time. The new code stops loading at that point and shows the slower-than-expected message.

In onScanClicked the guard keeps its condition and the sheet still stays open, which is right, since the user may want the code and not the scanner. Only the silence goes. Null args should be rare, as the sheet probably always gets them when shown, so one message for both causes is enough. Repeated taps will queue repeated toasts, and I accept that for such an unusual state.

Tests should pin down the order and the cancellations more than the wording. Useful cases are: IM disabled together with a null manager gives the chat message only; an empty link gives one message and leaves Share disabled when no link was known before; a valid link before the limit produces no message even after the clock moves past 15000; a valid link after the limit still sets the bitmap; destroying the view while waiting leaves nothing queued. A null bitmap should give its message with Share enabled.

@@ -7,12 +7,16 @@
  */
 package us.zoom.zimmsg.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,24 @@
      * Passed to the scanner as the code of its camera permission request.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 2006;
+    /**
+     * How long the spinner waits for the link, in milliseconds, before the user is told.
+     */
+    private static final long LINK_TIMEOUT_MS = 15000L;
+
+    private static final String MSG_CHAT_OFF = "Chat is turned off, so your QR code can't be shown.";
+    private static final String MSG_LINK_UNAVAILABLE = "Your QR code isn't available right now. Try again later.";
+    private static final String MSG_LINK_FAILED = "Couldn't get your QR code. Close this and try again.";
+    private static final String MSG_LINK_SLOW =
+            "Your QR code is taking longer than expected. It will appear here if it arrives.";
+    private static final String MSG_QR_FAILED = "Couldn't draw your QR code. You can still share your link.";
+    private static final String MSG_SCAN_UNAVAILABLE = "The QR scanner isn't available right now.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while a link request is pending; cancelled by the link or with the view.
+     */
+    private final Runnable linkTimeout = this::onLinkTimeout;
 
     @Nullable
     private BottomSheetMyQrCodeBinding binding;
@@ -111,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(linkTimeout);
         if (linkListener != null) {
             DeepLinkV2ManagerUI.getInstance().removeListener(linkListener);
             linkListener = null;
@@ -122,9 +145,16 @@
     /** Asks for the link to a direct chat with the current user; it arrives through the UI callback. */
     private void loadMyLink(@Nullable ZoomMessenger messenger) {
         DeepLinkV2Manager deepLinkManager = messenger != null ? messenger.getDeepLinkManager() : null;
-        // No manager or IM disabled: the spinner stops and the QR stays empty with Share disabled.
-        if (deepLinkManager == null || ZmMessengerModule.getInstance().isIMDisabled()) {
+        // IM disabled or no manager: the spinner stops, the QR stays empty and the user is told why.
+        // IM disabled is checked first because it is the more specific reason.
+        if (ZmMessengerModule.getInstance().isIMDisabled()) {
             setLoading(false);
+            showFailure(MSG_CHAT_OFF);
+            return;
+        }
+        if (deepLinkManager == null) {
+            setLoading(false);
+            showFailure(MSG_LINK_UNAVAILABLE);
             return;
         }
         setLoading(true);
@@ -139,15 +169,30 @@
             }
         };
         DeepLinkV2ManagerUI.getInstance().addListener(linkListener);
-        // The listener is added before the request so the callback cannot be missed.
+        // The listener is added and the timeout queued before the request, so the callback cannot be
+        // missed and always finds the timeout it has to cancel.
+        timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
         deepLinkManager.make1to1Link();
     }
 
+    /**
+     * Stops the spinner and tells the user. The listener stays, so a late link is still shown.
+     */
+    private void onLinkTimeout() {
+        setLoading(false);
+        showFailure(MSG_LINK_SLOW);
+    }
+
     private void onMyLink(@Nullable String link) {
+        timeoutHandler.removeCallbacks(linkTimeout);
         setLoading(false);
-        // The spinner stops even when the view is gone or the link is empty; in both cases myLink
-        // keeps its old value.
-        if (binding == null || StringUtils.isEmptyOrNull(link)) {
+        // When the view is gone or the link is empty, myLink keeps its old value. Only the empty
+        // link is reported; without a view there is nobody to tell.
+        if (binding == null) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(link)) {
+            showFailure(MSG_LINK_FAILED);
             return;
         }
         myLink = link;
@@ -156,6 +201,20 @@
         // The logo over the code shows only when a bitmap was generated.
         binding.ivZoomLogoOnQr.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         binding.btnShare.setEnabled(true);
+        if (bitmap == null) {
+            showFailure(MSG_QR_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message about a failure; does nothing once the sheet is detached.
+     */
+    private void showFailure(@NonNull String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setLoading(boolean isLoading) {
@@ -189,8 +248,9 @@
         Bundle args = getArguments();
         // The host is the parent fragment when the sheet is nested, else the sheet itself.
         Fragment host = getParentFragment() != null ? getParentFragment() : this;
-        // Without the service or the arguments the click does nothing and the sheet stays open.
+        // Without the service or the arguments the user is told and the sheet stays open.
         if (mainService == null || args == null) {
+            showFailure(MSG_SCAN_UNAVAILABLE);
             return;
         }
         mainService.sinkShowQRCode(host, args.getInt(ARG_REQUEST_CODE), false, REQUEST_PERMISSION_CAMERA);
